For a query built from a raw fingerprint, getQueryCxsmarts does not account for the fingerprint form. Emptiness is preset to false, so the code goes on to export a molecule that does not exist. The failure is probably caught, and the caller gets "<Cannot display query in CXSMARTS format>". That text suggests a broken structure query, while the query is really a valid fingerprint.

A fingerprint query should report a clear placeholder that says it is a fingerprint query and gives a short summary of the fingerprint, such as how many bits are set. Structure queries should keep their current texts.

The class holds a query in one of three forms. The fingerprint constructor sets emptyQuery to false, leaves originalQuery and queryMol null and sets queryAsFingerPrint to true. The class comments say the derived values short-circuit on that flag. That holds for calcMarkushQuery and calcHashCodeScreeningForFull, which both return false when queryAsFingerPrint is set. calcQueryCxSmarts has no such check. It asks isEmptyQuery, which returns the preset false, and then calls MolExporter.exportToFormat on the null queryMol.

That export most likely throws. The catch block then returns "<Cannot display query in CXSMARTS format>", and getQueryCxsmarts caches it. The result is a failure message for a query that is not broken at all, and it only comes out this way because an exception happens to be swallowed. The search code asks for getQueryCxsmarts without first checking the query form, so a fingerprint query reaches this path in normal use.

I want the fingerprint case decided on purpose, before any export is tried. calcQueryCxSmarts will test queryAsFingerPrint first, the same way the two flag calculations do, and return a text that describes the fingerprint. I place the test before the try block, because the fingerprint branch needs no exception handling. The empty-query and export branches stay exactly as they are, so structure queries keep "<Empty query>", their real CXSMARTS or the failure placeholder.

For the text, the class has nothing to export, but queryFp is available. Summing Integer.bitCount over its words gives the number of set bits. This is cheap, needs only the standard library, and lets two fingerprint queries in a log be told apart. The text keeps the angle-bracket style of the existing placeholders. I put the helper next to getQueryFp, since it only reads that field. If the constructor was given a null array, the helper returns a plain "<Fingerprint query>" instead of failing. The fingerprint constructor does not reject null, and a display string should not turn that into an exception.

I considered two simpler options. One is to keep the fingerprint case under the generic failure text. The other is to set queryCxsmarts directly in the fingerprint constructor, as is done for emptyQuery. The first keeps the misleading message. The second would work, but it splits the CXSMARTS logic across two places, while the Markush flag and hash-code screening are each computed lazily in their calc method with the fingerprint check at the top. Keeping the check in calcQueryCxSmarts matches that pattern, and the result is still cached through the existing null check in getQueryCxsmarts.

Two examples show the change. With new int[] { 5, 1 }, 5 has two set bits and 1 has one. Today the result is probably "<Cannot display query in CXSMARTS format>"; with the change it is "<Fingerprint query, 3 bits set>". With new int[0], the loop adds nothing and the text is "<Fingerprint query, 0 bits set>". A molecule query built from a SMILES string still goes through isEmptyQuery and MolExporter as before, so its output does not change.

The comments need to stay accurate. The class header says only the derived flags short-circuit on queryAsFingerPrint, so it should also name the CXSMARTS text. The fingerprint constructor's comment explains why emptiness is preset, and it should add that no export of the null molecule is attempted either. The javadoc on calcQueryCxSmarts should say the fingerprint description is cached like the other placeholders.

A test should build a fingerprint query from a fixed array and check the exact text, including the bit count. It should also build one from a null array and expect "<Fingerprint query>". A third check should call getQueryCxsmarts twice and confirm the same string comes back. For regression, a test should build an empty molecule query and confirm it still yields "<Empty query>". Only the fingerprint case changes. Any caller that showed the old failure text for fingerprint queries will now see the fingerprint description.

@@ -4,7 +4,8 @@
  * originalQuery and hand out a clone as queryMol, so later changes to queryMol leave the original
  * intact. Emptiness, the CXSMARTS text, the Markush flag and hash-code screening are computed on
  * first request and cached in nullable fields. The fingerprint constructor fixes emptiness and
- * leaves the molecule fields null, so its derived flags short-circuit on queryAsFingerPrint.
+ * leaves the molecule fields null, so its derived flags and its CXSMARTS text short-circuit on
+ * queryAsFingerPrint instead of touching the missing molecule.
  */
 package beldetia.jchem.base.search;
 
@@ -92,6 +93,8 @@
 
         // Emptiness is set to false up front, so isEmptyQuery never calls calcEmptyQuery on the
         // null molecule. The collection type is null and the search type is -1 for this form.
+        // calcQueryCxSmarts checks queryAsFingerPrint before exporting, so no export of the
+        // null molecule is attempted either.
         this.emptyQuery = false;
         this.originalQuery = null;
         this.queryMol = null;
@@ -130,8 +133,13 @@
 
     /**
      * Both placeholder texts are cached like a real export, so a failed export is never retried.
+     * A fingerprint query has no molecule to export and gets a description of its fingerprint
+     * instead, which is cached the same way.
      */
     private String calcQueryCxSmarts() {
+        if (queryAsFingerPrint) {
+            return describeFingerPrintQuery();
+        }
         try {
             if (isEmptyQuery()) {
                 return "<Empty query>";
@@ -204,6 +212,21 @@
         return queryFp;
     }
 
+    /**
+     * Text shown in place of CXSMARTS for a fingerprint query, which has no molecule to export.
+     * It gives the number of set bits, so different fingerprint queries stay distinguishable.
+     */
+    private String describeFingerPrintQuery() {
+        if (queryFp == null) {
+            return "<Fingerprint query>";
+        }
+        int setBits = 0;
+        for (final int word : queryFp) {
+            setBits += Integer.bitCount(word);
+        }
+        return "<Fingerprint query, " + setBits + " bits set>";
+    }
+
     public boolean isHashCodeScreeningForFull() {
         if (hashCodeScreeningForFull == null) {
             hashCodeScreeningForFull = calcHashCodeScreeningForFull();
